PromoView offers several calls under two names. The names that CartPromoViewState's commands use, from renderPromoEvents to showPromoEventDialog, say nothing about what happens to them when a view is recreated. A one-off event such as showPromoConfirmation may therefore be shown again, and a display call may be restored once under each name.

Every call declared in PromoView should state its restore behaviour. One-off events must not come back after delivery. Promo events, events, success and the cart model should each be restored once, with the latest value, whichever name was used. Names, signatures and what the screen receives on a live call must stay as they are.

PromoView has two sets of methods. The calls that the screen implements carry a StateStrategyType annotation. The ten calls at the end of the interface have a body that passes the arguments on, and they carry no annotation at all. The file header promises that one-off events are not replayed and that display state restores only the latest call, but for those ten names nothing in the contract backs that promise.

The annotation on the target does not cover the forwarding name. When a Moxy view state records a call, it records it under the name that was called and applies that method's strategy. The command later runs against the attached view, and only there does the body of showPromoConfirmation reach showPromoChanged. At that point the receiver is the screen, not a view state, so the OneExecutionStateStrategy on showPromoChanged is never consulted. What happens to an undeclared method depends on how the Moxy processor is set up: it probably either rejects the method or falls back to a default strategy, and a contract should not depend on that setting.

Take showPromoConfirmation(7, 3). If the fallback is a strategy that keeps commands, the command stays in the state after delivery, and a recreated view receives showPromoChanged(7, 3) a second time, so the user is asked again about a change already handled. With OneExecutionStateStrategy declared on showPromoConfirmation itself, the command is dropped once it has been delivered, and the recreated view receives nothing. The same reasoning applies to showToastSuccessApplyPromo, showBonusesPartialPaymentDialog, showPromoEventDialog and showError, which all announce something that happens once.

Display state needs a little more than a copied annotation. AddToEndSingleStrategy replaces an earlier command of the same kind, and showSuccess and updateInputStroke are recorded as two different kinds. After showSuccess(true) and then updateInputStroke(false), giving both names AddToEndSingleStrategy would keep both commands, and a reattached screen would run showSuccess(true) followed by showSuccess(false). The final value is right, because the later call is also later in the queue, but the stale value is drawn first and the work is done twice. With one tag shared by both names, the second call removes the first, and only showSuccess(false) reaches the screen.

The interface already uses this tool: setBonusesChecked declares AddToEndSingleTagStrategy with an explicit tag. I use the same strategy for the four display pairs: showPromoEvents with updatePromoEvents, showEvents with renderPromoEvents, showSuccess with updateInputStroke, and showCartModel with updatePartialBonusesView. Both sides of a pair have to change, because a target left on AddToEndSingleStrategy would not remove a command recorded under the other name. The tags become private constants, since a typing mistake in one of two literals would silently separate a pair. I leave the existing SetChecked tag alone, as its behaviour is not in question here.

Dropping the second set of names would be the more radical cure, but it is not available. CartPromoViewState calls updateInputStroke, showPromoConfirmation and others by those names, while BonusesAndPromocodesFragment implements PromoView and overrides the targets, such as showPromoEvents and showSuccess. Both sets therefore stay, with the same parameters and bodies, and no new abstract method appears that an implementing screen would have to supply.

Two forwarding calls go on to methods that PromoView does not declare. showPromoApplyLoading ends in setActive, probably inherited from ActiveView, so there is no annotation here with which it could share a tag. Loading is a condition rather than an event, so I give it AddToEndSingleStrategy, as showLoading has: after true and then false, only false is restored. showError ends in showErrorMessage, probably from BaseView, and I treat it as a one-off. The strategies on those two inherited methods still have to be checked, so that both routes behave alike.

CartPromoViewState needs a check as well. If its commands name their strategies and tags themselves, they do not pick up these annotations, and they have to be compared with the contract. The comments in this file need to change too, because the header describes display state as kept per method only, which is no longer the whole rule once pairs are kept per tag.

A test should drive the view state that Moxy generates for PromoView with a recording view. It should call both names of each display pair in both orders, attach a fresh view, and expect exactly one call with the latest value. For each one-off name it should deliver the call, attach a fresh view and expect nothing. A last case should confirm that showEvents and showPromoEvents do not displace each other, since both take a list of Promo but use different tags.

@@ -1,7 +1,10 @@
 /*
  * Moxy view contract for promo selection, bonus and promocode toggles, partial payment and loading
- * state. One-off events use OneExecutionStateStrategy and are not replayed, while display state
- * uses AddToEndSingleStrategy, so only the latest call per method is restored on reattach.
+ * state. One-off events use OneExecutionStateStrategy and are not replayed. Display state is
+ * restored on reattach: AddToEndSingleStrategy keeps the latest call per method, while
+ * AddToEndSingleTagStrategy keeps the latest call among all methods that share a tag.
+ *
+ * Every method declared here names its strategy, including the ones that have a body.
  */
 package app.promo.view
 
@@ -16,6 +19,13 @@
 import moxy.viewstate.strategy.StateStrategyType
 import ru.obterel.android.feature.cart.confirmation.dialog.partial.PartialPaymentDialog
 
+// Each tag is shared by the two names of one display call, so that only the newest call under
+// either name is kept in the state.
+private const val TAG_PROMO_EVENTS = "PromoView.TAG.PromoEvents"
+private const val TAG_EVENTS = "PromoView.TAG.Events"
+private const val TAG_SUCCESS = "PromoView.TAG.Success"
+private const val TAG_CART_MODEL = "PromoView.TAG.CartModel"
+
 interface PromoView : MvpView, ActiveView, BaseView {
 
     /**
@@ -25,7 +35,7 @@
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun showPromoEvent(promoevent: Promo, isNewPromo: Boolean)
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = TAG_PROMO_EVENTS)
     fun showPromoEvents(promoevents: List<Promo>)
 
     @StateStrategyType(OneExecutionStateStrategy::class)
@@ -44,10 +54,10 @@
     @StateStrategyType(AddToEndSingleTagStrategy::class, tag = "SeparateBonusesAndPromocodesView.TAG.SetChecked")
     fun setBonusesChecked(isChecked: Boolean)
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = TAG_SUCCESS)
     fun showSuccess(isSuccess: Boolean)
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = TAG_EVENTS)
     fun showEvents(events: List<Promo>)
 
     @StateStrategyType(AddToEndSingleStrategy::class)
@@ -56,29 +66,45 @@
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun resetPromo()
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = TAG_CART_MODEL)
     fun showCartModel(model: BonusesModel)
 
     // The calls under the names of CartPromoViewState's commands; each goes on to the call above
-    // that the screen implements.
+    // that the screen implements. A call is recorded under the name it is made with, so the
+    // strategy of the call above does not apply to it and each one declares its own: display
+    // calls share a tag with the call above, one-off events are dropped once delivered.
 
+    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = TAG_EVENTS)
     fun renderPromoEvents(events: List<Promo>) = showEvents(events)
 
+    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = TAG_PROMO_EVENTS)
     fun updatePromoEvents(promoevents: List<Promo>) = showPromoEvents(promoevents)
 
+    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = TAG_SUCCESS)
     fun updateInputStroke(isSuccess: Boolean) = showSuccess(isSuccess)
 
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun showPromoConfirmation(newPromoId: Int, previousPromoId: Int) = showPromoChanged(newPromoId, previousPromoId)
 
+    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = TAG_CART_MODEL)
     fun updatePartialBonusesView(model: BonusesModel) = showCartModel(model)
 
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun showError(error: String?) = showErrorMessage(error)
 
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun showToastSuccessApplyPromo() = resetPromo()
 
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun showBonusesPartialPaymentDialog(model: PartialPaymentDialog.PartialPaymentModel) = showPaymentDialog(model)
 
+    /**
+     * Goes on to setActive, which is not declared in this interface, so there is no tag to share
+     * and only the latest value passed under this name is restored.
+     */
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun showPromoApplyLoading(isLoading: Boolean) = setActive(isLoading)
 
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun showPromoEventDialog(promoevent: Promo, isNewPromo: Boolean) = showPromoEvent(promoevent, isNewPromo)
 }
